The arm width and body size of the Regulus NPCs cannot be chosen per NPC. The renderer gives slim arms only to the Conyas layer, so any other NPC gets wide arms even when its layer is registered slim. The 0.9375 shrink is fixed for every body.

We want each NPC to state its own arm width and body scale next to its layer, texture and shadow radius, with the registered layer and the renderer agreeing on the arms. A scale that is not a positive number should be refused. The wife, Conyas and existing uses of the renderer must look exactly as they do today.

RegulusNpcRenderer already takes a layer, a texture and a shadow radius, so it reads as a class meant to serve several NPCs. Two traits escape that pattern. The arm width is worked out inside the constructor from `layer == CONYAS_LAYER`, and the body size is the literal 0.9375F passed three times to `m_85841_`. Neither can be set from the registration code, which is where everything else about an NPC's appearance is decided.

The arm width is the more awkward of the two, because it is stated twice in different forms. `onLayerDefinitions` passes false for the wife and true for Conyas to `createBodyLayer`, while the renderer guesses the same fact from the identity of the layer. The present comment admits that the two must match. They do for these two NPCs, but only because exactly one slim NPC exists.

Take a third NPC whose layer is registered with `createBodyLayer(true)`. Under the present lines its renderer compares that layer with CONYAS_LAYER, gets false and builds RegulusNpcModel with false, so the baked layer is slim while the model is told it is wide. The visible result is probably misplaced arms, though that depends on what RegulusNpcModel does with the flag. With a stated arm width, the same true reaches both sides. Likewise, an NPC that should stand at 1.25 gets 0.9375 on all three axes today, and gets 1.25 on all three once the scale is its own value.

I could simply add two more parameters to the constructor. That opens up the arm width, but `onLayerDefinitions` would still carry its own literal, and the pair could still drift apart. So I prefer a small record, NpcLook, that holds the layer, arm width, texture, shadow radius and scale. One constant per NPC then feeds both event handlers, and the flag given to `createBodyLayer` is the one the renderer reads. Another route is to turn the identity test into a set of slim layers, but that keeps the fact away from the NPC it describes and does nothing for the scale.

The constructor with four arguments is public, so it has to keep its meaning. It stays and delegates, deriving the arm width from `layer == CONYAS_LAYER` as now and using the default scale of 0.9375F. That includes its quirk: a fresh ModelLayerLocation with the same path as CONYAS_LAYER is a different object and still yields wide arms. Changing that to an equality test would alter results for a caller who asked for nothing new, so I leave it and say in its Javadoc where the arm width comes from. The existing layer and texture constants also stay, since other code may rely on them.

The scale needs one check. Zero would collapse the body to nothing, a negative factor would turn it inside out, and NaN would spoil the transform without any hint of the cause. The record therefore rejects anything that is not a finite number above zero with an IllegalArgumentException. Writing the test as `!(scale > 0.0F)` catches NaN as well, because every ordering comparison with NaN is false; infinity needs its own term. The two built-in looks use 0.9375F, so they always pass, and so does the retained constructor.

I considered deriving the shadow from the scale, since a larger body would normally want a larger shadow. But today's values are 0.5F for the shadow and 0.9375F for the body, set independently, and multiplying them would shrink both existing shadows to 0.46875. Keeping the shadow radius as its own component avoids that, and whoever picks a larger scale can pick the shadow alongside it. The scale is also purely a matter of drawing: it does not resize the entity's hitbox, which probably belongs with the entity type, and the record's documentation should say so.

Some comments stop being true and need to follow. The renderer's Javadoc claims that only the texture differs between the NPCs, which is already loose given the arms. The remark about the shrink being identical for both bodies no longer describes a renderer that takes its scale from outside. The note that the constructor's flag must match the registration loses its point for the new path, because both sides read the same component.

A test should pin down that the wife's look has wide arms, Conyas's has slim arms, and both carry 0.5F and 0.9375F with their present layers and textures. It should also check that 1.25F is accepted, while 0, -1, NaN and infinity are refused. The arms themselves are best checked in game, by viewing both NPCs and then a trial NPC with slim arms and its own layer.

@@ -36,39 +36,70 @@
     public static final ResourceLocation CONYAS_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("re0_mc_1_20_1forge4_a4af", "textures/entity/regulus_conyas.png");
 
+    /** Slight overall shrink so the NPCs read a touch smaller than a player. */
+    public static final float DEFAULT_SCALE = 0.9375F;
+
+    /** Complete look of the wife: wide arms. */
+    public static final NpcLook WIFE_LOOK =
+            new NpcLook(WIFE_LAYER, false, WIFE_TEXTURE, 0.5F, DEFAULT_SCALE);
+    /** Complete look of Conyas: slim arms. */
+    public static final NpcLook CONYAS_LOOK =
+            new NpcLook(CONYAS_LAYER, true, CONYAS_TEXTURE, 0.5F, DEFAULT_SCALE);
+
     private RegulusNpcClient() {
     }
 
     @SubscribeEvent
     public static void onLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Wife layer is built with wide arms (false) and Conyas with slim arms (true); the
-        // renderer picks the same width from the layer it is given.
-        event.registerLayerDefinition(WIFE_LAYER, () -> RegulusNpcModel.createBodyLayer(false));
-        event.registerLayerDefinition(CONYAS_LAYER, () -> RegulusNpcModel.createBodyLayer(true));
+        // Each layer is built with the arm width of its look; the renderer reads the same flag.
+        event.registerLayerDefinition(WIFE_LOOK.layer(),
+                () -> RegulusNpcModel.createBodyLayer(WIFE_LOOK.slimArms()));
+        event.registerLayerDefinition(CONYAS_LOOK.layer(),
+                () -> RegulusNpcModel.createBodyLayer(CONYAS_LOOK.slimArms()));
     }
 
     @SubscribeEvent
     public static void onRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // Both renderers share one class and a 0.5 shadow radius; only the layer and texture
-        // differ.
+        // Both renderers share one class; whatever differs between the NPCs is in their looks.
         event.registerEntityRenderer(RegulusNpcRegistry.CONYAS.get(),
-                context -> new RegulusNpcRenderer<>(context, CONYAS_LAYER, CONYAS_TEXTURE, 0.5F));
+                context -> new RegulusNpcRenderer<>(context, CONYAS_LOOK));
         event.registerEntityRenderer(RegulusNpcRegistry.WIFE.get(),
-                context -> new RegulusNpcRenderer<>(context, WIFE_LAYER, WIFE_TEXTURE, 0.5F));
+                context -> new RegulusNpcRenderer<>(context, WIFE_LOOK));
     }
 
     /**
-     * Plain humanoid NPC renderer; only the texture differs between the NPCs.
+     * Everything that sets one NPC's appearance apart. The layer must be registered with the
+     * same {@code slimArms} value. The scale affects drawing only, not the hitbox, and the
+     * shadow radius does not follow it.
+     */
+    public record NpcLook(ModelLayerLocation layer, boolean slimArms, ResourceLocation texture, float shadowRadius, float scale) {
+        public NpcLook {
+            // Written so that NaN is refused as well.
+            if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("NPC scale must be a positive number: " + scale);
+            }
+        }
+    }
+
+    /**
+     * Plain humanoid NPC renderer; arms, texture, shadow and size come from the look.
      */
     public static final class RegulusNpcRenderer<T extends Mob> extends MobRenderer<T, RegulusNpcModel<T>> {
         private final ResourceLocation texture;
+        private final float scale;
 
+        /**
+         * Uses the default scale, and slim arms only for {@link #CONYAS_LAYER} itself. Pass a
+         * look instead to choose either one.
+         */
         public RegulusNpcRenderer(EntityRendererProvider.Context context, ModelLayerLocation layer, ResourceLocation texture, float shadowRadius) {
-            // The slim flag is taken from identity with CONYAS_LAYER, so a renderer built with any
-            // other layer gets wide arms; it must match the flag that layer was registered with in
-            // onLayerDefinitions.
-            super(context, new RegulusNpcModel<>(context.m_174023_(layer), layer == CONYAS_LAYER), shadowRadius);
-            this.texture = texture;
+            this(context, new NpcLook(layer, layer == CONYAS_LAYER, texture, shadowRadius, DEFAULT_SCALE));
+        }
+
+        public RegulusNpcRenderer(EntityRendererProvider.Context context, NpcLook look) {
+            super(context, new RegulusNpcModel<>(context.m_174023_(look.layer()), look.slimArms()), look.shadowRadius());
+            this.texture = look.texture();
+            this.scale = look.scale();
         }
 
         @Override
@@ -78,9 +109,8 @@
 
         @Override
         protected void m_7546_(T entity, PoseStack poseStack, float partialTick) {
-            // Slight overall shrink so the NPCs read a touch smaller than a
-            // player. Identical for both bodies.
-            poseStack.m_85841_(0.9375F, 0.9375F, 0.9375F);
+            // Same factor on every axis, so the body keeps its proportions.
+            poseStack.m_85841_(scale, scale, scale);
         }
     }
 }
